When the FAQ search screen is recreated, for example after a rotation or after the system restores the process, the user's search is lost. The result list and the result count come back empty even though a query had been submitted. The user has to type and submit the search again. The screen should instead run the last submitted query again on its own, starting from the first page, so the results reappear. Blank input must still never be searched, and the query must be sent exactly as it was typed.

Today the activity keeps the submitted search only in memory. `startNewSearch` copies the search box text into `query`, sets `page` to 1 and calls `requestSearch`. When the activity is recreated, a fresh instance starts. Its `query` is null and `page` is 1, and `onCreate` only calls `super.onCreate(savedInstanceState)`, `setContentView` and `initViews`. Nothing reads the Bundle, so the list starts with no results and the user sees no hint that a search had already run.

The cause is simply that the one piece of state needed to rebuild the screen never reaches the instance state Bundle. The results themselves come from the server a page at a time. The thing worth preserving is the query, not the rows. I will save `query` in `onSaveInstanceState` under a private key. When `onCreate` finds a saved Bundle, it hands that string to a small helper. The helper sets `page` to 1, restores `query` and calls `requestSearch`. From there the existing reply handling builds the list exactly as it does for a fresh search.

The code suggests two alternatives, and I reject both. One is to save the loaded items so nothing has to be fetched again. The only hint about `FaqItem` is that `putExtra` accepts it as Parcelable or Serializable. I do not know which, so choosing a Bundle method for an `ArrayList<FaqItem>` would be a guess. Saving only the titles would break row clicks, because `items` and `titles` must stay parallel. The other alternative is to restore the text into the box and call `startNewSearch`. That path also runs `hideSoftKeyboard` and the blank check, and it rereads the box. The helper avoids that and uses exactly the string that was sent, so " wifi " stays " wifi ". The EditText probably restores its own text on recreation anyway, since it has an id, so the box and the rerun query should agree.

The helper skips the blank check that `startNewSearch` makes, which is safe. Only text that passed that check is ever assigned to `query`, so whitespace-only input can never be saved. The helper still returns early on null or empty. That covers a Bundle written before any search ran, where the key is absent because `onSaveInstanceState` only writes it when `query` is non-null.

Paging restarts on purpose. Say the user searched " wifi " with a total count of 75 and scrolled until 60 rows were loaded, so `page` had advanced to 3. After a rotation, the present lines give an empty list, an empty count and no request at all. With the new lines, page 1 of " wifi " is requested. The reply brings 30 rows, and because the total exceeds 30 and the page is full, the callback advances `page` to 2 and unlocks scrolling. Scrolling then fetches the rest as before. Restoring the old page number instead would ask for page 3 into an empty list and skip the first 60 rows.

The `loading` flag needs no handling here. It is probably still set to true by `initViews`, which runs just before the restore, so scrolling stays locked until the reply decides whether paging is possible, the same as after a typed search. If the rerun request fails, the network error popup's retry already repeats `requestSearch` with the restored `query` and `page`, so the recovery path works unchanged.

Besides the helper and the save override, the comments have to stay truthful. The `query` comment says the text is kept only so that later pages repeat it. It now also serves recreation. The header describes how searches start, so it should mention this second entry point. Subclasses keep calling `setupTitleBar` after `onCreate`. The rerun request is asynchronous, so its reply arrives after that setup. The error dialog is not restored. It was only a prompt about blank input, so losing it is harmless.

A test should recreate the activity after a submitted search and check three things. A request goes out with page "1" and the untrimmed query. No request goes out when nothing was searched before recreation. After a full first page arrives for a total above 30, the next scroll to the end asks for page 2.

@@ -5,7 +5,8 @@
  * fills the shared titles and items lists, feeds the adapter and decides whether more pages may
  * load. Scrolling to the list end then requests the page the callback already advanced to, and the
  * loading flag blocks further scroll-triggered requests until a reply clears it. Subclasses call
- * setupTitleBar after onCreate.
+ * setupTitleBar after onCreate. When the activity is recreated, the last submitted query is read
+ * back from the saved state and searched again from the first page.
  */
 package app.faq;
 
@@ -47,9 +48,14 @@
     protected abstract void onFaqItemSelected(FaqItem paramFaqItem);
 
     /**
-     * Search text exactly as typed, untrimmed, kept so that later pages repeat the same query.
+     * Search text exactly as typed, untrimmed, kept so that later pages repeat the same query and
+     * so that a recreated screen can run it again.
      */
     private String query;
+    /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "FAQ_SEARCH_QUERY";
     /**
      * Page number sent with the next request; it starts at 1 and is advanced by the response
      * callback before the next page is asked for.
@@ -199,6 +205,20 @@
     }
 
     /**
+     * Runs a saved query again from the first page after the activity is recreated. It skips the
+     * blank check of startNewSearch because only accepted queries are ever saved. Paging restarts,
+     * so rows beyond the first page come back only when the list is scrolled again.
+     */
+    private void restoreSearch(String savedQuery) {
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        page = 1;
+        query = savedQuery;
+        requestSearch();
+    }
+
+    /**
      * Any error dialog already showing is closed first so two are never stacked. The new dialog
      * cannot be cancelled with back, so its OK button is the way out.
      */
@@ -224,6 +244,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_com_faq_search);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    /**
+     * Keeps only the submitted query; the results are fetched again on recreation instead of
+     * being stored.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /**
